The properties plug-in only understands the plain key=value format. Pointing it at a file in Java's standard XML properties format raises no error but publishes meaningless keys. Let a configuration declare such a file through a plug-in property named xml, leaving existing configurations unaffected.

The plug-in always hands the stream to props.load, which parses the line-oriented format. That parser is very lenient: almost any text is acceptable to it, so an XML properties document does not reach the catch block and nothing is logged. The application simply receives a set with the wrong keys in it, and the mistake only surfaces later when a lookup returns nothing.

Take a document containing the line <entry key="greeting">Hello</entry>. Today the key ends at the first space, so the set holds a key "<entry" with the value key="greeting">Hello</entry>, and getProperty("greeting") gives null. With xml set to true, loadFromXML reads the same document, provided it is well formed and follows the standard properties document type, and getProperty("greeting") gives "Hello". A plain file with greeting=Hello and no xml setting still goes through load and gives "Hello" as before.

I considered deciding by the extension of pathname, but that would silently change the result for anyone who already keeps key=value text in a file with an .xml name. An explicit boolean that defaults to false avoids guessing, and it follows the way pathname is already supplied, through a setter. Struts should convert the configured text to a boolean when it populates the plug-in, as it does for ordinary bean properties. The description of init needs a sentence on the setting, since that is where someone configuring the plug-in looks.

Failures need no new handling. A malformed document, or a plain file wrongly declared as XML, makes loadFromXML throw an IOException subclass, which the existing catch of Exception logs with the pathname. One difference is that loadFromXML closes the stream itself, so a further close afterwards should be harmless, though that is worth checking against the container's streams. Tests should pin down the default path with a plain file, an XML file with the setting on, and a malformed XML file that gets logged and does not escape as an exception.

@@ -36,6 +36,15 @@
 	*/
 	private String key = "";
 
+	/**
+	* true if the file is in the XML properties format instead of key=value lines
+	*/
+	private boolean xml = false;
+
+	public void setXml(boolean xml) {
+		this.xml = xml;
+	}
+
 	public void setPathname(String pathname) {
 		this.pathname = pathname;
 	}
@@ -53,6 +62,9 @@
 	*     &lt;set-property property="key" value="whatever" /&gt;
 	* &lt;/plug-in&gt;
 	* </pre>
+	* If the file is in the standard Java XML properties format, also set the
+	* property "xml" to "true"; by default the file is read as key=value lines.
+	* <p>
 	* After loading the properties, stores them into Application scope under the key.
 	*
 	* @param   servlet             The ActionServlet for this web application.
@@ -79,7 +91,12 @@
 		}
 		else {
 			try {
-				props.load(is);
+				if (xml) {
+					props.loadFromXML(is);
+				}
+				else {
+					props.load(is);
+				}
 			}
 			catch(Exception e) {
 				n2bbLog.error("Error loading properties from file '" + pathname + "'", e);
